Cover images in the work tiles are always stretched to fill the space above the text bar, whatever their own shape. A landscape poster in a portrait tile comes out visibly squashed, and tall images get flattened. Screens that show covers of mixed shapes need a way to keep the cover's proportions: fill the same area, scaled evenly and centered, with the overflow trimmed off. Stretching must stay the default so existing screens look exactly as they do now. Switching the mode on or off, or changing the cover or the view size, must never leave a stale crop behind.

Today onDraw draws the cover with a null source rectangle into coverRect. Android then scales the whole bitmap independently on each axis to fit the destination, so whenever the bitmap's aspect ratio differs from coverRect's, the picture is distorted. Nothing in the class lets a caller ask for anything else. The header comment also just says the cover is inset, which hides the fact that it is stretched.

Take the example the onDraw comment already uses: a 200x300 view at density 2 gives coverRect (15,15,185,251), so the destination is 170 by 236. A 400x300 landscape cover is drawn into it with a horizontal scale of 0.425 and a vertical scale of about 0.787. Everything in it looks almost twice as tall as it should. A 100x400 portrait cover gets the opposite treatment, scaled 1.7 across and 0.59 down.

What I want is an opt-in center-crop mode. The destination stays exactly coverRect, so the layout, the inset and the text bar do not move. Only the source changes: I pick the largest centered part of the bitmap that has the same aspect ratio as coverRect and draw just that. For the 400x300 cover, the bitmap is relatively wider than the destination, because 400·236 = 94400 is more than 300·170 = 51000. The kept width is then 300·170/236, which is 216 after integer division, starting at (400−216)/2 = 92, so the source is (92,0,308,300). 216/300 is 0.72, which matches 170/236 to about three decimals, so the scale is uniform. For the 100x400 cover the comparison goes the other way. The kept height is 100·236/170 = 138, starting at 131, giving (0,131,100,269).

I could instead change the destination, shrinking coverRect to the bitmap's ratio and letterboxing the image. That leaves empty bands inside the tile, though. Cropping the source keeps the tile full, and it is what the wanted outcome describes. Another option is a Matrix with the ImageButton's own scale types. But the cover is drawn by hand on top of the button's own drawing, not as its image drawable, so that machinery does not apply here. A source rectangle fits the existing drawBitmap call with no new imports.

I put the crop in a second cached Rect, coverSrcRect, following the pattern already used for coverRect: empty means "work it out on the next draw that needs it". That keeps the multiplications out of most frames. The cache then has to be invalidated whenever one of its inputs changes. Those inputs are the bitmap (setCoverImage), the destination size (onSizeChanged, which already empties coverRect) and the mode itself (the new setter). Each of those places empties coverSrcRect. onDraw recomputes it after coverRect has been settled, so the crop is always taken against the current destination.

The comparison and the divisions use long arithmetic. Bitmap width times destination height can exceed int range for large covers on high-density screens, and a silent overflow would flip the branch. Each kept dimension is clamped to at least one pixel, so an extreme ratio never yields an empty source. The choice of branch guarantees that the kept dimension never exceeds the bitmap's own, so the source always lies inside the bitmap.

There are a few edge cases. If the view is so small that coverRect, after the inset, has zero or negative width or height, no ratio can be computed. In that case the helper falls back to the whole bitmap, which is exactly what the stretch path draws, so crop mode behaves no worse than today there. If the bitmap reports a zero dimension, the helper produces an empty rectangle. onDraw then passes null as the source instead of an empty rect, which again matches the current behaviour, and it simply tries again on the next draw.

Stretching stays the default because the flag is a plain boolean field that starts false. Every existing caller that never touches the new setter goes down the unchanged branch with a null source. The cover, title, number, corner mark and center icon all draw as before. The new setter follows the class convention that setters only store values and do not request a redraw, just like setCoverImage and setNameAndNum. Callers that change the mode on a view that is already visible will invalidate it themselves, as they presumably already do after changing the cover.

The header comment needs to say that the cover is stretched by default and can be center-cropped instead, or it would keep describing only half the behaviour. The onSizeChanged comment is still accurate, and I extend it so it covers the cropped part too. The onDraw comment about coverRect being computed once and reset by onSizeChanged stays true.

A test should draw a known 400x300 bitmap into a 200x300 view at density 2 with cropping on and check that the source used is (92,0,308,300). The 100x400 case should give (0,131,100,269). A square bitmap whose ratio matches the destination should keep almost the full bitmap. The test should also check that replacing the cover, resizing the view, or toggling the mode produces a freshly computed crop rather than the old one. With cropping off, the call should still pass a null source.

One more thing to check is that onDraw reads the mode through the same field the setter writes. The setter also clears the cached crop even when the mode is switched off, so switching it back on later never reuses a crop taken from an earlier bitmap or size.

@@ -1,6 +1,7 @@
 /*
  * Draws a work tile on top of the button's own drawing: a cover inset within the area above a
- * bottom text bar, a white title and a dark gray number on one baseline, a top-right mark and a
+ * bottom text bar (stretched to fill it by default, or center-cropped to keep its aspect ratio),
+ * a white title and a dark gray number on one baseline, a top-right mark and a
  * centered icon. Setters only store values, and onDraw lays everything out from them. Mark bitmaps
  * are decoded into static weak references shared by all instances, and are decoded again once the
  * garbage collector frees them.
@@ -64,6 +65,10 @@
 	private Rect centerRect = new Rect();;
 	
 	private Rect coverRect = new Rect();
+	// Part of coverImage drawn when cropping; empty until the next draw works it out.
+	private Rect coverSrcRect = new Rect();
+	
+	boolean cropCover;
 	
 	/**
 	 * Chains through the two-argument constructor, then replaces its paints with ones of stroke
@@ -159,7 +164,16 @@
 				coverRect.set(0, 0, getWidth(), getHeight() - bottomBarHeight);
 				coverRect.inset(inset, inset);
 			}
-			canvas.drawBitmap(coverImage, null, coverRect, null);
+			if( cropCover )
+			{
+				// Only the centered part of the cover with coverRect's aspect ratio is drawn, so it
+				// scales evenly instead of being stretched.
+				if( coverSrcRect.isEmpty() )
+					computeCoverCrop(coverImage, coverRect, coverSrcRect);
+				canvas.drawBitmap(coverImage, coverSrcRect.isEmpty() ? null : coverSrcRect, coverRect, null);
+			}
+			else
+				canvas.drawBitmap(coverImage, null, coverRect, null);
 		}
 		
 		// draw text
@@ -218,13 +232,53 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Without this, the cover would keep bounds computed for the old size.
+		// Without this, the cover would keep bounds and crop computed for the old size.
 		coverRect.setEmpty();
+		coverSrcRect.setEmpty();
 	}
 	
 	public void setCoverImage(Bitmap bm)
 	{
 		coverImage = bm;
+		coverSrcRect.setEmpty();
+	}
+	
+	public void setCoverCropped(boolean crop)
+	{
+		// False, the default, stretches the whole cover; true center-crops it to keep its
+		// proportions. Like the other setters, no redraw is requested here.
+		cropCover = crop;
+		coverSrcRect.setEmpty();
+	}
+	
+	private void computeCoverCrop(Bitmap bm, Rect dst, Rect out)
+	{
+		// For example, a 400x300 cover into 170x236 keeps (92,0,308,300).
+		final int bw = bm.getWidth();
+		final int bh = bm.getHeight();
+		final int dw = dst.width();
+		final int dh = dst.height();
+		if( dw <= 0 || dh <= 0 || bw <= 0 || bh <= 0 )
+		{
+			out.set(0, 0, bw, bh);
+			return;
+		}
+		if( (long)bw * dh > (long)bh * dw )
+		{
+			int srcWidth = (int)((long)bh * dw / dh);
+			if( srcWidth < 1 )
+				srcWidth = 1;
+			final int left = (bw - srcWidth) / 2;
+			out.set(left, 0, left + srcWidth, bh);
+		}
+		else
+		{
+			int srcHeight = (int)((long)bw * dh / dw);
+			if( srcHeight < 1 )
+				srcHeight = 1;
+			final int top = (bh - srcHeight) / 2;
+			out.set(0, top, bw, top + srcHeight);
+		}
 	}
 	
 	public void setCornerMark(int mark)
